The screen for opening a store asks for its first tab as soon as it starts, but it has no tabs to show: its list of fragments is empty and nothing fills it. The request for position 0 therefore points at something that does not exist, and the person on the screen gets no explanation. While there is no tab to show, the content area should carry a short, readable notice saying that nothing is available yet. It should appear only once however often a tab is selected, and tab selection should work as it does now whenever fragments are present.

The fault sits between two facts. The `fragments` field starts as a new `ArrayList`, and its own comment says that nothing in this class adds to it. The field is private, so no other class can reach it by name to add anything either. Yet `initFragments` calls `selectTab(0)`, and `selectTab` hands that list and the index straight to `showFragment`. The screen always asks for the first element of a list that has none.

What happens next depends on `showFragment`, which belongs to the base class. It probably either reads the element at the index and throws, or notices that there is nothing and returns quietly. I still have to check which. Neither is a good result: the first would end the screen while it is opening, and the second would leave the `tabcontent` container blank. The request is wrong before it leaves `selectTab`, so that is where I want to deal with it.

The obvious alternative is to put a fragment into the list. That would be the complete feature, but nothing here says which fragment belongs on this screen, and choosing one would be a guess about the product. Dropping the `selectTab(0)` call is no better, because the container would then be blank with certainty and other callers of the public `selectTab` would still run into the empty list. Telling the user that there is nothing to show is honest about the present state and survives the day the list gets real content.

So `selectTab` first asks whether the list is empty. If it is, it puts a notice into the container and returns without calling `showFragment`. Otherwise it takes away any notice that is still there and makes the same `showFragment` call as today, with the same three arguments. The signature stays as it is, so anything that calls `selectTab` keeps compiling.

Take the start of the screen as the first example. The index is 0 and the list has size 0. Under the present lines `showFragment` receives the empty list, `R.id.tabcontent` and 0, although valid positions would have to be below 0, so none exists. Under the new lines `isEmpty()` is true, a centred `TextView` reading "暂无可开通的店铺内容，请稍后再试" fills the container, and the base class is never asked for a missing fragment.

For the second example, suppose the list holds two fragments and the index is 1. The present lines pass the list, the container id and 1 to `showFragment`. The new lines find the list non-empty, find no notice to remove, and pass exactly the same values. An index of 5 with those two fragments also goes through as it does today. I deliberately leave that case alone: a wrong index into a filled list is a mistake by the caller, and a notice claiming that nothing is available would be untrue there.

Repeated selection needs care, because `selectTab` is public and can be called again while the list is still empty. Adding a view on every call would stack identical texts on top of each other. I keep the notice in a field, `noTabNotice`, and return early when it is already set. Removal sets the field back to null, so the notice can come back later if it is needed. A recreated activity is a new instance whose field starts as null, so it builds its own notice in its own container.

I build the notice in code and do not touch the layout, which keeps the whole change in this class. The container has to be a `ViewGroup` for fragments to be placed in it, so the cast is safe as long as `tabcontent` is the container that `showFragment` fills, as its argument suggests. Plain `ViewGroup.LayoutParams` with both sides at `MATCH_PARENT` are enough, since the usual containers convert them to their own type. The helper names mention the missing tab specifically, which makes a clash with something inherited from the base class unlikely.

Three comments would become false and have to follow. The description at the top says that the class asks the base class for the fragment at index 0, which now holds only when there is one. The comment on `fragments` says that the list is only read in order to be passed to `showFragment`, while it now also decides whether the notice appears. The comment on `selectTab` gets the same addition, including the point that an empty list leads to the notice whatever the index is.

A test should start the activity and check that `tabcontent` contains exactly one `TextView` with the notice text. It should then call `selectTab(0)` again, and once with another index, and find still only one. With a fragment placed in the list, for instance through reflection, it should check that `selectTab(0)` removes the notice and that `showFragment` receives the list, the container id and 0. That last check guards the path that must not change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the screen for opening a store. It sets the layout, extends content under the system bars
- * and sets the toolbar title. It then asks the base class to show the fragment at index 0 of its
- * list in the tab container.
+ * and sets the toolbar title. It then selects tab 0: the base class shows the fragment at that index
+ * of the list in the tab container, or, while the list is empty, the container shows a notice.
  */
 package com.alratec.module.selfstore.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -25,10 +28,17 @@
 @NBSInstrumented
 public class OpenStoreActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
+    private static final String NO_TAB_NOTICE_TEXT = "暂无可开通的店铺内容，请稍后再试";
+    private static final float NO_TAB_NOTICE_TEXT_SIZE_SP = 16;
     /**
-     * Only read by selectTab, which passes it to showFragment. Nothing in this class adds to it.
+     * Only read by selectTab, which passes it to showFragment, or shows the notice while it is
+     * empty. Nothing in this class adds to it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The notice currently inside the tabcontent container, or null when there is none.
+     */
+    private TextView noTabNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,47 @@
 
     /**
      * Delegates to the base class to show the fragment at this index of the list inside the
-     * tabcontent container.
+     * tabcontent container. While the list is empty there is no fragment to ask for, so the
+     * container shows a notice instead, whatever the index.
      */
     public void selectTab(int index) {
+        if (this.fragments.isEmpty()) {
+            showNoTabNotice();
+            return;
+        }
+        removeNoTabNotice();
         showFragment(this.fragments, R.id.tabcontent, index);
+    }
+
+    /**
+     * Fills the tabcontent container with the notice. Does nothing if it is already there, so
+     * repeated selections do not stack several of them.
+     */
+    private void showNoTabNotice() {
+        if (this.noTabNotice != null) {
+            return;
+        }
+        TextView notice = new TextView(this);
+        notice.setText(NO_TAB_NOTICE_TEXT);
+        notice.setTextSize(NO_TAB_NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.tabcontent);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.noTabNotice = notice;
+    }
+
+    /**
+     * Takes the notice out of the container again, so that it does not cover a fragment.
+     */
+    private void removeNoTabNotice() {
+        if (this.noTabNotice == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.tabcontent);
+        container.removeView(this.noTabNotice);
+        this.noTabNotice = null;
     }
 
     /**
